The star bar loses its stars when the style is changed after a rating has been set. Switching the style, for example to follow a theme change, leaves the row blank although getRating still reports the old score, until someone sets the same rating again. The opposite order is worse: giving a rating before any known style has been chosen crashes. Style and rating should be settable in either order, with the bar always showing the current rating in the current style. A bar that has never been given a rating should stay without star images, as now.

The rating and the star images drift apart because only setRating ever gives an ImageView its picture. It stores the value, walks over the five stars and calls setImageResource on each. setRatingStyle begins with removeAllViews and later fills the row with newly constructed ImageViews, and nothing in that loop gives them an image. The comment at the top of the method even says that an earlier rating has to be applied again, which leaves the caller to repair something the view already has the data for.

Take a bar with a working style and a rating of 3.5. Right after setRating, stars 0 to 2 are full, star 3 is half and star 4 is empty. If setRatingStyle is then called with another style, the row holds five fresh views without any drawable, while the rating field is still 3.5. With the new lines each star is drawn as soon as it has been added, so the same call ends with three full stars, a half and an empty one in the new style.

The reverse order fails for a related reason. starDrawables has no initial value and is only assigned once setRatingStyle recognises its styleID. Calling setRating(4) before that point reaches starDrawables[0] for the first star and throws a NullPointerException. Yet the rating itself is perfectly good; it merely arrives before there is anything to draw it with. Keeping it and drawing it when a known style comes along is the same promise seen from the other side, so I want one rule to cover both.

That rule fits best in a private method that draws a single star, showStar, taking the position. setRating calls it for every position after storing the value, and the building loop in setRatingStyle calls it for the star it has just added. The choice between full, half and empty then lives in one place, and its conditions stay as they are: the comparison with the truncated rating, the 0.5 threshold and the Math.round index. A rating of 3.4 still gives three full stars and two empty ones.

I considered simply calling setRating(rating) at the end of setRatingStyle. It is shorter, but the rating field starts at 0, so a bar that has never been rated would suddenly show five empty stars where it shows nothing today. An empty row and a score of zero mean different things to a reader. Zero is also a legitimate rating, so it cannot double as the marker for "not set". A separate boolean, rated, set in setRating, keeps the two cases apart.

showStar therefore returns early while there is no rating or no drawable set, and whichever of the two arrives last does the drawing. If a later style is not recognised, starDrawables keeps the previous set, and the rebuilt stars are drawn from that set instead of staying blank. That seems the sensible result, since a following setRating would have used the same drawables anyway.

For existing callers the outcome should not move. The chapter-end title page calls setRatingStyle first and setRating afterwards, so it ends with the same pictures as before. When it restyles a bar that is already rated, the old score is drawn for a moment and then overwritten by the following setRating; if both calls run in the same pass on the main thread, which is probable, nobody sees the intermediate state. The method signatures stay the same and getRating still returns the stored field.

A test should pin down both orders with 3.5: rating then style, and style then rating, must give the same five drawables. It should also switch a rated bar from one known style to another, check that a bar with a style but no rating has no images, and check that an explicit rating of 0 shows five empty stars and still does after a restyle. The two comments that leave the drawing to setRating alone need rewording, because they would no longer describe what happens.

@@ -1,8 +1,8 @@
 /*
  * Shows starCount star images for a fractional rating. The constructor reads the style, spacing
- * and star size from XML attributes and builds the ImageViews in setRatingStyle; setRating then
- * chooses a full, half or empty drawable for each star. Each drawable array holds five full
- * entries, then half, then empty.
+ * and star size from XML attributes and builds the ImageViews in setRatingStyle. Style and rating
+ * may be set in either order; showStar chooses a full, half or empty drawable for each star. Each
+ * drawable array holds five full entries, then half, then empty.
  */
 package com.talnoria.shucheng.ui.bookdetail;
 
@@ -23,6 +23,8 @@
     private int starWidth ;
     private int starHeight ;
     private float rating;
+    // Tells a rating of 0 from a bar that has not been given any rating yet.
+    private boolean rated;
 
     private List<ImageView> starViews;
     private int[] starDrawables;
@@ -53,22 +55,32 @@
 
     public void setRating(float rating) {
         this.rating = rating;
+        rated = true;
         for (int i = 0; i < starCount; i++) {
-            ImageView starView = starViews.get(i);
-            // Example for 3.5: stars 0–2 are full; 3.5 % 1 is 0.5 and Math.round gives 4, so star
-            // 3 is half; star 4 is empty. For 3.4 stars 3 and 4 are both empty.
-            if (i < (int)rating) {
-                starView.setImageResource(starDrawables[i]);
-            } else if (rating % 1 >= 0.5 && i == Math.round(rating) - 1) {
-                starView.setImageResource(starDrawables[starDrawables.length - 2]);
-            } else {
-                starView.setImageResource(starDrawables[starDrawables.length - 1]);
-            }
+            showStar(i);
+        }
+    }
+
+    // Draws one star for the current rating and style. As long as either of them is missing the
+    // star stays without an image; whichever is set last draws it.
+    private void showStar(int position) {
+        if (!rated || starDrawables == null) {
+            return;
+        }
+        ImageView starView = starViews.get(position);
+        // Example for 3.5: stars 0–2 are full; 3.5 % 1 is 0.5 and Math.round gives 4, so star
+        // 3 is half; star 4 is empty. For 3.4 stars 3 and 4 are both empty.
+        if (position < (int)rating) {
+            starView.setImageResource(starDrawables[position]);
+        } else if (rating % 1 >= 0.5 && position == Math.round(rating) - 1) {
+            starView.setImageResource(starDrawables[starDrawables.length - 2]);
+        } else {
+            starView.setImageResource(starDrawables[starDrawables.length - 1]);
         }
     }
 
     public void setRatingStyle(int styleID, int margin) {
-        // The old ImageViews are discarded, so a rating set earlier has to be applied again.
+        // The old ImageViews are discarded; the new ones are drawn below from a rating set earlier.
         removeAllViews();
         if (styleID==5) {
             starDrawables = new int[] {
@@ -93,6 +105,7 @@
             ImageView starView = new ImageView(getContext());
             starViews.add(starView);
             addView(starView,i == 0 ?layoutParams : space);
+            showStar(i);
         }
     }
 }
